Dragging the blur slider in the tilt-shift screen re-blurs the whole picture every time, and the CPU blur is much slower than it needs to be. Each of its six sweeps does four integer divisions for every pixel, and the three vertical sweeps walk the image column by column, jumping a full row between neighbouring reads. On camera-sized photos this makes the slider lag. The blur should get clearly faster while giving exactly the same pixels as today, for every radius and image size, including radius 0 and images narrower than the blur window.

The blur method copies the source to a mutable ARGB_8888 bitmap and reads its pixels into an int array. It then runs three rounds of two box passes each and writes the pixels back. A round is a horizontal pass from pixels into buffer and then a vertical pass from buffer back into pixels. boxBlur describes a line by a step between neighbours and a lineStep between lines. The horizontal pass uses step 1 and lineStep width. The vertical pass uses step width and lineStep 1. Inside a line, boxBlur keeps running sums of the four channels over a window of radius * 2 + 1 samples. For each output pixel it divides each sum by window, then subtracts the sample that leaves the window and adds the one that enters it.

This runs whenever the fragment asks for a new radius. The field comment says the slider maps progress * 25 / 100 onto blurRadius. The fragment calls blur on originalBitmap with that radius, or on blurredBitmap in the swapped state. So this loop is what decides how responsive the slider feels, and it has two costs that do not depend on the radius at all.

The first cost is the divisions. Every output pixel of every pass computes a / window, r / window, g / window and b / window. That is four integer divisions per pixel per pass and 24 per pixel over the six passes. For a 1000 by 800 picture that comes to 19,200,000 divisions per slider step, each far slower than an add or a shift. The operands are very limited, though. A sum is window values of 0..255, so it never exceeds 255 * window. A table of 256 * window entries, where entry i holds i / window, gives the same quotient with one array read. For the largest slider radius of 25 the window is 51 and the table has 13,056 entries. It is built once per blur call, which is tiny next to any real image. I build it in blur, not in boxBlur, because all six passes share the same window.

The second cost is memory order. In the vertical pass each line starts at a column and advances by width. The pixel being written, the pixel leaving and the pixel entering are each a whole row apart from their predecessors, so almost every access touches a new cache line. With a few thousand pixels per row, the vertical half of every round reads memory in the worst possible pattern, three times over.

I do not want a second, column-specific loop. Instead every pass reads its line contiguously and writes its result transposed. Line l is read from in[l * length] onwards. Its i-th average goes to out[i * lines + l], so out ends up as length lines of lines values each. The first pass in a round reads the rows of pixels (length width, lines height) and leaves the columns as rows of buffer. The second pass reads those rows of buffer (length height, lines width) and writes pixels back in the normal row-major layout. After both passes of a round the image is upright again, and the next round starts exactly as before.

The vertical blur now reads columns as contiguous runs. The only strided access left is one store per output pixel, where before there were two strided loads and one strided store. Both halves of a round also become the same code with the same arguments shape, so step and lineStep disappear from the signature and the index expressions lose their multiplications.

I check the layout on a small case, an image 3 wide and 2 high. In the first pass, line 1 (the second row) starts at in[3]. Its average for x = 2 goes to out[2 * 2 + 1] = out[5]. In the second pass the lines have length 2, so line 2 starts at buffer[4] and its i = 1 entry is buffer[5], the same value. That pass writes it to out[1 * 3 + 2] = out[5] of pixels, which is row 1, column 2, where it started. So the averages and the order of operations are the same as in the current horizontal-then-vertical round, only stored differently in between.

The table gives the same quotients by construction. With radius 1 the window is 3 and the table has 768 entries. A blue sum of 9 gives divide[9] = 3, as 9 / 3 does today. A sum of 8 gives 2 in both cases, since the entries hold truncated integer division, just like the current expression. The largest possible sum, 255 * 3 = 765, is still inside the 768 entries, and an alpha sum of 765 gives 255. Shifting divide[a] left by 24 then gives the same top byte as (a / window) << 24, so the packed ints match bit for bit.

Edge handling stays as it is. clamp still repeats the border pixel for the initial window and for the leaving and entering samples. It now indexes from the start of a contiguous line instead of multiplying by step. An image narrower than the window, for example width 1 with radius 10, still sums the single pixel 21 times. Its sums stay within 255 * 21, and the table for window 21 has 5,376 entries, so the lookup is safe. Radius 0 or less still returns the plain copy before any table is built, so no table of size 256 is made for a zero window. The buffers keep their size of width * height. The transposed writes reach out[(length - 1) * lines + lines - 1], which is width * height - 1 in both passes, so no array grows.

I considered keeping the two working arrays in fields so that repeated slider steps do not reallocate them. I decided against it. It would pin two full-image int arrays for as long as the view lives, and it would make blur unsafe to call twice at once. The fragment calls blur once per slider step in either state, and the costs above dominate anyway. Skipping the intermediate copy by reading straight from source is also tempting. But source.copy is what makes hardware or RGB_565 inputs work today, so it stays. The renderScript parameter keeps being passed along unused, and the public signature of blur does not change, because the fragment calls it directly.

A table lookup could be replaced with a multiply and a shift, a fixed-point reciprocal. That needs care to be exact for every sum and window. The table is obviously exact and small, so I prefer it. The alpha channel could be skipped for opaque sources, but that adds a second code path for a smaller gain, and it is not needed to fix the slider.

The comments have to follow the code. The javadoc of boxBlur currently explains step and lineStep, which no longer exist. It should describe the contiguous read, the transposed write and the table argument. The javadoc of blur gains a sentence on how the passes are laid out. A short comment at the call site explains why the two calls in a round look alike even though one is horizontal and one is vertical.

A test should pin down that the output is unchanged, not just plausible. I would compare blur against a straightforward reference box blur that uses real divisions and column walks. The cases are a small non-square bitmap with varied alpha, radius 1, radius 25, a radius larger than both sides, and a 1 by 1 image, all checked pixel for pixel. It should also confirm that radius 0 still returns an equal copy and that the result stays mutable ARGB_8888.

@@ -78,7 +78,9 @@
 
     /**
      * A copy of source blurred with the given radius (three box passes each way, close to a
-     * Gaussian). A radius of 0 or less gives a plain copy.
+     * Gaussian). A radius of 0 or less gives a plain copy. Every pass reads its lines
+     * contiguously and writes them transposed, so the vertical blur never walks the image column
+     * by column, and averages come from a table instead of per-pixel divisions.
      */
     public Bitmap blur(Bitmap source, RenderScript renderScript, int radius) {
         Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
@@ -90,40 +92,53 @@
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         result.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] divide = divisionTable(radius * 2 + 1);
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, width, height, radius, 1, width);
-            boxBlur(buffer, pixels, height, width, radius, width, 1);
+            // rows of pixels become rows of buffer transposed (the columns), then turn back
+            boxBlur(pixels, buffer, width, height, radius, divide);
+            boxBlur(buffer, pixels, height, width, radius, divide);
         }
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
 
     /**
-     * One box pass along lines of the given length: step is the distance between neighbours on a
-     * line, lineStep the distance between lines. Edges repeat the border pixel.
+     * One box pass along lines of the given length. Line l is read from in[l * length] onwards
+     * and written transposed: its i-th average goes to out[i * lines + l], so out holds length
+     * lines of lines values each. Edges repeat the border pixel. divide maps a channel sum over
+     * the window to its average.
      */
-    private static void boxBlur(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep) {
-        int window = radius * 2 + 1;
+    private static void boxBlur(int[] in, int[] out, int length, int lines, int radius, int[] divide) {
         for (int line = 0; line < lines; line++) {
-            int start = line * lineStep;
+            int start = line * length;
             int a = 0, r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
-                int p = in[start + clamp(i, length) * step];
+                int p = in[start + clamp(i, length)];
                 a += p >>> 24;
                 r += (p >> 16) & 0xFF;
                 g += (p >> 8) & 0xFF;
                 b += p & 0xFF;
             }
-            for (int i = 0; i < length; i++) {
-                out[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
-                int leaving = in[start + clamp(i - radius, length) * step];
-                int entering = in[start + clamp(i + radius + 1, length) * step];
+            int target = line;
+            for (int i = 0; i < length; i++, target += lines) {
+                out[target] = (divide[a] << 24) | (divide[r] << 16) | (divide[g] << 8) | divide[b];
+                int leaving = in[start + clamp(i - radius, length)];
+                int entering = in[start + clamp(i + radius + 1, length)];
                 a += (entering >>> 24) - (leaving >>> 24);
                 r += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
                 g += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
                 b += (entering & 0xFF) - (leaving & 0xFF);
             }
         }
+    }
+
+    /** table[sum] == sum / window for every sum of window channel values of 0..255. */
+    private static int[] divisionTable(int window) {
+        int[] table = new int[256 * window];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = i / window;
+        }
+        return table;
     }
 
     private static int clamp(int i, int length) {
